Fragment arguments whose type is only Serializable, such as an enum, a serializable data class or a string array, cannot be read with the typed argument readers. The type is logged as not accepted and the caller silently gets the default, even though the bundle holds a proper value. Both readers should return the stored value for such types, and keep rejecting types they really cannot read.

Both argument readers end in a fallback that knows one family of types: when the requested type is not a Parcelable, the code logs "Argument of type … not accepted." and yields null. The bundle is never consulted on that path. An enum or a plain Serializable class is a perfectly legal bundle value, so the caller receives the default while the real value sits under the key. The log line is the only hint, and it blames the type, although the platform has a getter for it.

I want one more step between the Parcelable read and the rejection: if T's class is assignable to Serializable, read the key with getSerializable. Checking assignability fits better than listing classes, because enums and application data classes cannot be enumerated in advance, and arrays such as Array<String> qualify as well. The read follows the same API split as the Parcelable one, with the typed overload when isTiramisuOrGreater holds and the deprecated getter otherwise. I pass the base Serializable class to the typed overload, since T carries no Serializable bound and its own class would not satisfy that signature; the as? cast that follows narrows the result to T.

Take an enum Mode with DARK stored under "mode" and a caller that asks getArgument for it with Mode.LIGHT as the default. Today the fallback logs the type, produces null, and the call returns LIGHT. With the new step getSerializable returns DARK, the cast succeeds and the caller gets DARK. Likewise, getArgumentOrNull<Array<String>>("tags") on a bundle holding such an array gives null today and gives the array afterwards.

The order matters for a type that is both Parcelable and Serializable: it must keep going through getParcelable, so the new check comes second. A missing key still gives null and so the default, but without the log entry, which is right because the type is now supported. A stored value of another Serializable type fails the cast and also ends in the default. Interfaces such as Map do not extend Serializable, so asking for one is still logged and refused. A specific map class may also come back as a plain HashMap once the bundle has been through a parcel; that probably makes a request for LinkedHashMap fall back to the default, and I accept it as a platform trait.

The two readers need the same step, otherwise the same type would work in one and be refused in the other. The comment above the rejection in getArgument should say that it now covers only types that are neither Parcelable nor Serializable. Tests should pin down an enum and a string array through both readers, on either side of the Tiramisu split, plus a missing key and a mismatched stored value returning the default. One more case should confirm that a type outside both families is still logged and yields the default.

@@ -98,9 +98,19 @@
                     @Suppress("DEPRECATION")
                     it.getParcelable(key)
                 }
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                // Enums, typed arrays and other Serializable classes are read through the base
+                // Serializable class, as T has no such bound, and narrowed by the as? cast below.
+                // A type that is also Parcelable is handled by the branch above.
+                if (isTiramisuOrGreater) {
+                    it.getSerializable(key, Serializable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(key)
+                }
             } else {
-                // Unsupported types are logged and yield null, which makes the call return
-                // defaultValue.
+                // Types that are neither Parcelable nor Serializable are logged and yield null,
+                // which makes the call return defaultValue.
                 Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                 null
         }
@@ -185,6 +195,15 @@
                         @Suppress("DEPRECATION")
                         it.getParcelable(key)
                     }
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Same as in getArgument: read through the base class, then narrowed by the
+                    // as? cast below.
+                    if (isTiramisuOrGreater) {
+                        it.getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        it.getSerializable(key)
+                    }
                 } else {
                     Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                     null
